Loading the subscription types does not end cleanly in every case. When the request fails, the listener gets the error but the progress indicator stays up. When the reply cannot be decrypted, the progress closes but the listener is never told that anything went wrong. Calling the load again while an earlier request is still running lets both replies reach the listener, and the older one can arrive after the newer one. Only the most recent load should report a result, and every load should end with progress closed and either the data or an error delivered.

Today loadSubscribeTypes calls view.showProgress, builds the GetMsTypeList parameter, encrypts it and subscribes to the request. The request runs on the io scheduler and is observed on the main thread. The success consumer logs the raw reply and decrypts it. If the result is non-null, it logs the decrypted JSON and passes it to onTopicSelected. It then calls hideProgress in either case. The failure consumer logs the throwable and calls view.error without hiding the progress, and the comment there says so outright. Every subscription goes into one CompositeDisposable, and detachView clears it.

That leaves three gaps. On a failure, the spinner is left up, and the listener has to remember to hide it inside error. On a reply that DataCipher.decryptData cannot read, the listener sees hideProgress and nothing more. From the listener's side, that looks exactly like a successful load with no content. The only trace is the missing second log line, and the comment presents that as the way to tell. The third gap is that nothing links one call of loadSubscribeTypes to the next. The presenter is held by fragments that call the load on user data, and such screens probably reload when they come back into view. If they do, two requests can be in flight at once, and both consumers will call onTopicSelected in whatever order the replies arrive.

I want each load to be a single unit. A new call cancels the previous unfinished one. Whatever way a load ends, hideProgress is called exactly once, followed by either onTopicSelected or error. An unreadable reply becomes an error, an IllegalStateException saying the GetMsTypeList reply could not be decrypted, so the listener handles it through the same path as a network failure.

To track the current request, I keep a Disposable field, pendingLoad, next to the existing fields. At the start of loadSubscribeTypes, a small helper removes that disposable from the composite. CompositeDisposable.remove also disposes it, so the observer of the older request never gets its reply on the main thread. When a load finishes, a second helper uses delete instead. The observer has already terminated, so it only needs to leave the set, and it should not be disposed from inside its own callback. This also keeps finished subscriptions from piling up in the composite until detachView. detachView still clears everything and now also forgets pendingLoad.

I could have just cleared the whole composite at the start of each load, and the existing detachView already suggests that. But clear throws away every subscription the presenter holds. Holding the one current request states exactly what is meant and leaves room for other work in the same composite. The other shortcut is to drop late replies by comparing a request counter inside the consumers. That still lets the older request run to completion and still decrypts its reply, whereas disposing stops the work.

On ordering: pendingLoad is assigned right after subscribe returns, and the consumers run only on the main thread. The fragments probably call the load from the main thread as well, so a consumer cannot run before that assignment, and finishLoad always sees the right disposable. On the success path I keep onTopicSelected before hideProgress, as it is today. On both failure paths hideProgress comes first and then error, so a listener that shows a dialog in error does not have it covered or dismissed by the progress handling.

Two examples. Suppose loadSubscribeTypes is called twice in quick succession and the first reply arrives second. Today both replies reach onTopicSelected and hideProgress runs twice, and the list ends up holding the older data. With the change, the first request is disposed when the second call starts, and only the second reply is delivered, with one hideProgress. In the second example, the server answers but decryptData returns null. Today the log has only the "解密前" line, hideProgress runs, and the listener hears nothing. With the change, the log also records that decryption returned null, then hideProgress runs, and error receives the IllegalStateException. A plain network failure now produces hideProgress followed by error, where it used to produce error alone.

The comments need to match this. The class comment now describes how a new load supersedes the old one and how every load ends. The comment in the success consumer no longer presents the missing log line as the sign of a decryption failure, and the one that says failures skip hideProgress is removed. Nothing in how callers use the presenter changes. attachView, loadSubscribeTypes with a user id and token, and detachView keep their signatures. The parameter sent to the server is built exactly as before.

A test should check these points with a fake listener and a request that emits later. Two loads must lead to one onTopicSelected carrying the second reply. A null decryption must lead to hideProgress and then error with an IllegalStateException, and no onTopicSelected. A thrown error must lead to hideProgress and then error. After detachView, a pending reply must deliver nothing.

@@ -2,8 +2,11 @@
  * Fetches the list of subscription types for a user. loadSubscribeTypes builds the request itself
  * from a user id, a token and a fixed datatype, instead of taking a prepared parameter. The
  * encrypted request runs on the io scheduler, and the reply is logged, decrypted on the Android
- * main thread and passed to onTopicSelected. attachView must be called first to supply the
- * listener and CompositeDisposable, and detachView clears a request still pending.
+ * main thread and passed to onTopicSelected. Starting a new load cancels one that is still
+ * pending, so only the latest reply reaches the listener, and every load that ends, whether it
+ * succeeds, fails or cannot be decrypted, hides the progress before the result or the error is
+ * passed on. attachView must be called first to supply the listener and CompositeDisposable,
+ * and detachView clears a request still pending.
  */
 package cn.quavero.XGWangYi.h.b.subscription;
 
@@ -25,6 +28,8 @@
 
     TopicListener view;
     CompositeDisposable disposables;
+    // The request of the most recent loadSubscribeTypes call while it has not yet finished.
+    Disposable pendingLoad;
 
     public void attachView(TopicListener view) {
         this.view = view;
@@ -32,6 +37,9 @@
     }
 
     public void loadSubscribeTypes(String userId, String token) {
+        // A reply to an earlier call would be stale by now, so that request is cancelled and
+        // its result is never delivered.
+        cancelPendingLoad();
         view.showProgress();
         // Only datatype, userId and token are set, so every other field keeps the value a new
         // InputParameter starts with.
@@ -48,30 +56,54 @@
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
                         // The raw reply is logged before decryption and the decrypted JSON after
-                        // it. A log with the first line but not the second shows that decryption
-                        // returned null.
+                        // it, or a note that decryption returned null.
                         DebugLog.logMessage("GetSubscribeTypesPresenter解密前httpReturnData:" + httpReturnData.toJson());
                         HttpReturnData.DecryptionData decryption = DataCipher.decryptData(httpReturnData);
+                        finishLoad();
                         if (decryption != null) {
                             DebugLog.logMessage("获取订阅分类列表解密后：" + decryption.toJson());
                             view.onTopicSelected(decryption);
+                            view.hideProgress();
+                        } else {
+                            // An unreadable reply is a failure like any other, so the listener
+                            // hears about it instead of seeing an empty success.
+                            DebugLog.logMessage("GetSubscribeTypesPresenter decryption returned null");
+                            view.hideProgress();
+                            view.error(new IllegalStateException("GetMsTypeList reply could not be decrypted"));
                         }
-                        // Progress ends after every successful reply. Failures are logged and
-                        // passed to view.error without calling hideProgress.
-                        view.hideProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DebugLog.logMessage("getTypeList throwable:" + throwable);
+                        finishLoad();
+                        view.hideProgress();
                         view.error(throwable);
                     }
                 });
+        pendingLoad = subscribe;
         disposables.add(subscribe);
     }
 
     @Override
     public void detachView() {
         disposables.clear();
+        pendingLoad = null;
+    }
+
+    // Disposes the unfinished request of an earlier call, if there is one.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    // Drops the request that has just ended from the container without disposing it again.
+    private void finishLoad() {
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
     }
 }
